IxviRelJuryAdapter accepts items of type Any, but comparing, binding or tapping anything other than an IxviRelJury.Apparatus throws ClassCastException, so one unexpected item in the list can bring down the whole screen. Make the adapter tolerate such items. They should match each other by ordinary equality and never match an apparatus. Their place in the list should stay as an invisible row, with nothing left over from a recycled row, and taps on them should reach neither callback. Apparatus rows must keep matching by apparatusId, display as they do today and report taps as before.

The adapter extends GenericOutlinedAdapter<Any, Any>, so the compiler lets any object into the list. The code then assumes that each one is an IxviRelJury.Apparatus. The areItemsTheSame lambda casts both arguments, bind casts its data, and both click listeners cast the result of getItem. All of these are hard casts, so an item of another type ends in a ClassCastException. The class comment even states this as the contract, but the type parameters do nothing to enforce it.

The cleanest answer on paper would be to narrow the type parameter to IxviRelJury.Apparatus, so that a wrong item could not be submitted at all. I decide against that because it changes the public type of the adapter. IxviRelJuryFragment creates the adapter and configures it in an apply block, and whatever list it submits probably relies on the present signature. Apparatus is also nested in IxviRelJury, so the model probably has other kinds of entries that could end up in the same list. Handling the type at runtime keeps every caller compiling.

The comparison needs a real rule for foreign items, not just the absence of a crash. If I only switched to safe casts and compared the two ids, two unrelated foreign items would both give null and count as the same row. I therefore use apparatusId only when both arguments are Apparatus, and plain equality otherwise. Take an Apparatus and the string "Floor": today the cast of "Floor" throws, while the new lambda evaluates first == second, which is false for any ordinary equals. For "Floor" against "Floor" the present code throws as well, and the new code returns true. Two Apparatus objects with equal apparatusId values still match, whatever their other fields contain.

Binding is where a careless fix would do harm. If bind simply returned early for a foreign item, a recycled holder would go on showing the name and icon of the apparatus it held before, and the user would see a duplicate row that does nothing. The row therefore has to change visibly. I set the visibility of binding.root on every bind: VISIBLE for an apparatus and INVISIBLE for anything else. Setting it in both directions matters, because a holder that was hidden once may later be reused for a real apparatus and has to come back.

I prefer hiding the root to clearing each child view. Clearing would need an empty state for the name, the icon, the counter, the chevron and the selection state, and an icon load still in flight could fill the image again afterwards. With the root hidden, none of that can show through. I choose INVISIBLE over GONE because RecyclerView's stock layout managers still measure a GONE child and leave its slot, so GONE would suggest a collapse that does not happen. Really collapsing the row would mean changing its height and margins and restoring them on reuse, which is too much machinery for an item that should not normally be there.

An invisible view does not receive touches from its parent, so a foreign row is normally not tappable anyway. The listeners still read the item at click time, though, and the list may have changed since the last bind, so a tap can land on a holder whose current item is no longer an apparatus. That lookup has to be safe too. Both listeners repeat the same three steps: read bindingAdapterPosition, check NO_POSITION, and cast the item. I move these into one private function, apparatusAt, which returns null when there is no position or the item is of another type. Each listener then stops on null and otherwise calls its own callback.

I leave the cast of the binding in createViewHolder as it is. A wrong binding there would be a programming error inside the adapter, not a property of the submitted data, so failing loudly is right. The comments need attention, however. The class comment promises a throw that will no longer happen, and the file header says that bind casts the item and fills the views, which will be true only for an apparatus. Both have to describe the new behaviour.

For apparatus items the outcome stays the same. bind still hands the object to bindApparatus, the row tap still goes to onApparatusClick, and the icon tap still goes to onSelectApparatusClick. The only extra step is that the root is set to VISIBLE, which I expect to be its state already, though the row layout is worth a quick check.

A test should bind one holder three times: to an apparatus, then to "Floor", then to another apparatus. The root should be visible, invisible and visible again, and the last bind should show the second apparatus's name. Another test should submit a list that mixes an apparatus with "Floor" twice, using fresh lists, so that the comparison runs on both types without throwing. Finally, performClick on the root and on apparatusStateIv of the foreign row should invoke neither callback, while the same clicks on the apparatus row should each invoke the right one once with that item.

@@ -1,12 +1,13 @@
 /*
  * Shows apparatus rows in a RecyclerView through GenericOutlinedAdapter. createItemView inflates
  * each row binding, and createViewHolder wraps it in an ApparatusViewHolder and attaches two click
- * listeners. bind casts the item and fills the views. Taps are passed to the two callback fields,
- * which the owner assigns.
+ * listeners. bind fills the views for an apparatus and hides the row for any other item. Taps on
+ * apparatus rows are passed to the two callback fields, which the owner assigns.
  */
 package com.lanrenor.platinumleague.melvirio.copy
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.judge.setSelectionState
@@ -17,11 +18,17 @@
 import com.lanrenor.utils.setVisible
 
 /**
- * Rows match by apparatusId alone; the casts assume every item is IxviRelJury.Apparatus and
- * throw otherwise.
+ * Two apparatus rows match by apparatusId alone. The list is typed Any, so other items can be
+ * submitted too: they match by equality, keep an invisible row in the list and ignore taps.
  */
 class IxviRelJuryAdapter: GenericOutlinedAdapter<Any, Any>(
-    areItemsTheSame = { first, second -> (first as IxviRelJury.Apparatus).apparatusId == (second as IxviRelJury.Apparatus).apparatusId }
+    areItemsTheSame = { first, second ->
+        if (first is IxviRelJury.Apparatus && second is IxviRelJury.Apparatus) {
+            first.apparatusId == second.apparatusId
+        } else {
+            first == second
+        }
+    }
 ) {
 
     // Called with the current item when the row itself is tapped; until the owner assigns it, the
@@ -33,7 +40,13 @@
     inner class ApparatusViewHolder(private val binding: IxviRelJuryItemBinding) :
         GenericOutlinedViewHolder(binding.root) {
         override fun bind(data: Any) {
-            bindApparatus(data as IxviRelJury.Apparatus)
+            val apparatus = data as? IxviRelJury.Apparatus
+            // Set on every bind: a recycled holder must not show its previous apparatus for an
+            // unsupported item, and must reappear when it is reused for an apparatus.
+            binding.root.visibility = if (apparatus != null) View.VISIBLE else View.INVISIBLE
+            if (apparatus != null) {
+                bindApparatus(apparatus)
+            }
         }
 
         fun bindApparatus(data: IxviRelJury.Apparatus) {
@@ -68,20 +81,25 @@
         binding as IxviRelJuryItemBinding
         val holder = ApparatusViewHolder(binding)
         binding.root.setOnClickListener {
-            // The position is read at click time, because a holder is reused for different items.
-            // NO_POSITION means the holder is detached or waiting on an update, so the tap is
-            // ignored.
-            val position = holder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            onApparatusClick(getItem(position) as IxviRelJury.Apparatus)
+            val apparatus = apparatusAt(holder) ?: return@setOnClickListener
+            onApparatusClick(apparatus)
         }
         // The icon gets its own clickable listener, so its taps are consumed there and do not also
         // fire the row listener.
         binding.apparatusStateIv.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            onSelectApparatusClick(getItem(position) as IxviRelJury.Apparatus)
+            val apparatus = apparatusAt(holder) ?: return@setOnClickListener
+            onSelectApparatusClick(apparatus)
         }
         return holder
     }
+
+    // Returns the apparatus the holder stands for right now, or null when a tap must be ignored.
+    // The position is read at click time, because a holder is reused for different items.
+    // NO_POSITION means the holder is detached or waiting on an update. Items of any other type
+    // have no callback to go to.
+    private fun apparatusAt(holder: ApparatusViewHolder): IxviRelJury.Apparatus? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItem(position) as? IxviRelJury.Apparatus
+    }
 }
